The section prefixes in the keys class, for updates, addons, actions, scrum, lessons learned and risks, come without their closing ">". Each reader or writer has to stitch prefix, fields, "#" separators and suffix together by hand. Doing that each time is repetitive, and it is easy to pick the wrong separator or suffix constant for a section type. The class itself warns that reading and writing must use the same constant. The keys class should be able to hand out a finished section key for each section type, built from that type's own separator and suffix. Existing constants must stay exactly as they are.

Today the keys class holds only string fields. Some of them are full keys like "<SektionPH>". Others are deliberately open prefixes: keyAufgUpdPrfx, keyAufgAddonPrfx, keyAktionenPrfx, keyScrumPrfx, keyAufgLLPrfx and keyRiskPrfx. The doc comment above the prefixes explains how callers finish them: "<SektionAufgUpd" + "7" + ">" gives "<SektionAufgUpd7>". Several fields are joined by "#". Each section type has its own separator and suffix constant: keySektionAufgUpdSep/Sufx, keySektionAufgAddonSep/Sufx, keySektionAufgLLSep/Sufx and keySektionRiskSep/Sufx. The generic keySektionSep/keySektionSufx cover the rest.

The gap is that the class describes the format but never produces it. Every caller has to repeat the join itself. The comment on the separators names the risk: changing one constant changes the format only for its own section type, so reader and writer must agree on which constant they use. A caller that builds a risk key with keySektionAufgUpdSep works today only because both constants are "#". Some admin writers build their section header lines by plain concatenation with SektionKey values. That is probably where such keys come from, though it still has to be checked.

I want the class to offer one builder per section type. Each builder takes the fields as varargs and returns the finished key. They all delegate to one private helper that joins the fields with a given separator and closes with a given suffix. With the helper, the join logic lives in one place. Each public builder hard-wires the right trio of constants, so a caller can no longer pair the update prefix with the risk separator.

I considered a single public method that takes prefix, separator and suffix as arguments. It would be less code, but it would leave the constant-matching problem with the caller, and that is the weakness here. Per-type builders also mirror how the class already groups its constants. The update and addon builders sit right after the suffix block, next to sektionKey. sektionKey serves keyAktionenPrfx and keyScrumPrfx with the generic keySektionSep and keySektionSufx. The lessons-learned builder sits right under keySektionAufgLLSep, and the risk builder under keySektionRiskSep. The private helper goes at the end of the class.

Fields are taken as Object so that integer ids can be passed directly. StringBuilder.append renders them with String.valueOf. Examples: aufgUpdKey(7) gives "<SektionAufgUpd7>", which matches the example in the existing doc comment exactly. riskKey(3, "A") gives "<SektionRisk3#A>". sektionKey(keyScrumPrfx, 2, 5) gives "<SektionScrum2#5>". These are the strings a careful caller gets today by hand: the separator appears only between fields and the suffix is appended once. With no fields the result is prefix plus suffix, e.g. "<SektionAufgUpd>". A single null field prints as "null", the same thing that string concatenation produces today. Passing a null array itself would throw, which is acceptable for a key builder.

Nothing else in the class changes. keyidPrfx stays non-final. All constants keep their names and values, so every existing concatenation such as "<Sektion>"+SEP+"<SektionORG>" and every lookup against keys.keySektionBeg or keys.keyEOL behaves exactly as before. The stored file format is untouched, because the builders produce the same strings that the documented scheme describes. Callers can move over gradually. No new import is needed, since StringBuilder is in java.lang.

A test should pin down each builder against its documented form. It should check aufgUpdKey(7) equals "<SektionAufgUpd7>" and that a two-field call puts exactly one "#" between the fields. It should check the zero-field result is prefix plus suffix. It should also check that aufgLLKey and riskKey start with keyAufgLLPrfx and keyRiskPrfx and end with their own suffix constants. That last check means a future change to one section's separator or suffix shows up in that section's keys only.

@@ -81,6 +81,30 @@
     public static final String keySektionSeperator    = "#";
     public static final String keySektionSuffix       = ">";
 
+    /**
+     * Builds a complete key for the sections using keySektionSep and keySektionSufx, such as
+     * keyAktionenPrfx and keyScrumPrfx. The fields are joined by the separator and closed by the
+     * suffix, e.g. sektionKey(keyScrumPrfx, 2, 5) gives "<SektionScrum2#5>".
+     */
+    public static String sektionKey(String prefix, Object... fields) {
+        return buildKey(prefix, keySektionSep, keySektionSufx, fields);
+    }
+
+    /**
+     * Builds an update section key with its own separator and suffix, e.g. aufgUpdKey(7) gives
+     * "<SektionAufgUpd7>".
+     */
+    public static String aufgUpdKey(Object... fields) {
+        return buildKey(keyAufgUpdPrfx, keySektionAufgUpdSep, keySektionAufgUpdSufx, fields);
+    }
+
+    /**
+     * Builds an addon section key with its own separator and suffix.
+     */
+    public static String aufgAddonKey(Object... fields) {
+        return buildKey(keyAufgAddonPrfx, keySektionAufgAddonSep, keySektionAufgAddonSufx, fields);
+    }
+
     public static final String keyCode = "<Code>";   // Der Code gegen den die Projekdatei geschütz ist
     public static final String keyUpdatesAvailable = "<Upd?>";
     public static final String keyAddonnsAvailable = "<Addon?>";
@@ -98,9 +122,24 @@
     public static final String keySektionAufgLLSufx=">";
     public static final String keySektionAufgLLSep="#";
 
+    /**
+     * Builds a lessons learned section key with its own separator and suffix.
+     */
+    public static String aufgLLKey(Object... fields) {
+        return buildKey(keyAufgLLPrfx, keySektionAufgLLSep, keySektionAufgLLSufx, fields);
+    }
+
     public static final String keyRiskPrfx="<SektionRisk";
     public static final String keySektionRiskSufx=">";
     public static final String keySektionRiskSep="#";
+
+    /**
+     * Builds a risk section key with its own separator and suffix, e.g. riskKey(3, "A") gives
+     * "<SektionRisk3#A>".
+     */
+    public static String riskKey(Object... fields) {
+        return buildKey(keyRiskPrfx, keySektionRiskSep, keySektionRiskSufx, fields);
+    }
     public static final String keyWahrscheinlichkeit="<keyP>";
 
 
@@ -179,4 +218,16 @@
 
     public static final String keyLogo="<Logo>";
 
+    // Prefix + Felder (durch sep getrennt) + Suffix
+    private static String buildKey(String prefix, String sep, String sufx, Object... fields) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append(sufx).toString();
+    }
+
 }
